A delayed animation block accepts a negative delay or animation time and passes it on as negative milliseconds, which no animation can honour. Values below zero, and ones that are not a number, should be treated like unreadable text, so that bad courseware still animates sensibly.

Both times are read the same way: the component's Value goes through Double.parseDouble, is multiplied by 1000 and is cast to long. The only protection is the catch for NumberFormatException, which sets delayTime to 0 or animTime to 800. That covers text such as "abc", but "-1.5" is a perfectly good double, so it never reaches the catch. The cause is that parsing successfully is taken to mean the value is usable as a length of time.

With "-1.5" as the animation time, animTime becomes -1500 today; with "-2" as the delay, delayTime becomes -2000. Whatever starts the animation probably hands these to the platform's animation classes, and a ValueAnimator rejects a negative duration with an IllegalArgumentException. The string "NaN" also parses, and its cast gives 0, so the animation time silently becomes 0 rather than the 800 chosen for bad input. Under the new check, "-1.5" and "NaN" both give an animTime of 800, and "-2" gives a delayTime of 0.

I test the parsed seconds with a single comparison, at least zero, because NaN fails it as well as negatives do. Clamping with Math.max would be shorter, but it would turn a negative animation time into 0, which disagrees with the fallback already used there. A shared parsing method would need the fallback passed in and would gain little for two short branches. The needAddTime flag is still copied before parsing, so a rejected delay keeps it, just as an unparsable one does.

Zero remains a legal value in both positions, and "1.5" still gives 1500. One small shift is that a tiny negative such as "-0.0001" truncates to 0 now and will take the fallback instead, which for the animation time means 800. Very large values are a separate question, and I leave them as they are. Tests should pin down a negative, "NaN", "0", "1.5" and unparsable text for each of the two times, plus needAddTime surviving a negative delay.

@@ -36,7 +36,13 @@
                 // Copied before parsing, so the flag is kept even when Value fails to parse and
                 // the delay falls back to 0.
                 needAddTime = componentsBean2.needAddTime;
-                delayTime = (long) (Double.parseDouble(componentsBean2.Value) * 1000);
+                double delaySeconds = Double.parseDouble(componentsBean2.Value);
+                // A negative or NaN delay is treated like an unparsable one.
+                if (delaySeconds >= 0) {
+                    delayTime = (long) (delaySeconds * 1000);
+                } else {
+                    delayTime = 0;
+                }
             } catch (NumberFormatException e) {
                 delayTime = 0;
             }
@@ -56,8 +62,14 @@
         if (componentsBeans.size() >= 6) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean5 = componentsBeans.get(5);
             try {
-                // "1.5" gives 1500 ms; an unparsable value falls back to 800 ms.
-                animTime = (long) (Double.parseDouble(componentsBean5.Value) * 1000);
+                // "1.5" gives 1500 ms; an unparsable, negative or NaN value falls back to 800 ms.
+                // Zero is kept as it is.
+                double animSeconds = Double.parseDouble(componentsBean5.Value);
+                if (animSeconds >= 0) {
+                    animTime = (long) (animSeconds * 1000);
+                } else {
+                    animTime = 800;
+                }
             } catch (NumberFormatException e) {
                 animTime = 800;
             }
